An int can be read from any position of a byte array, but encoding one always yields a fresh four-byte array. Callers that set a length field inside an existing frame must copy it in by hand. Let them write the int straight into place.

intToBytes allocates a four-byte array, fills it with the most significant byte at index 0 and returns it. That suits a caller writing to a stream, but not one that already holds a frame. The session manager test shows the awkwardness: it calls intToBytes(100) and then System.arraycopy with offset 4 and length 4 to overwrite a length field. Reading at that same offset takes a single call to bytesToIntAt, so only the writing direction lacks an offset form.

I add intToBytesAt, taking the value, the destination array and the start index, with a name that mirrors the reader. The shifts should not exist twice, so intToBytes keeps its allocation and return but hands the filling to the new method with start 0. Having the new method call intToBytes and copy the result would also work, but it would keep the temporary array and merely hide the copy. ByteBuffer could do the job too, yet plain shifts match the style here.

For 258, intToBytes gives 00 00 01 02 today and still does, because start 0 maps to the same four indices and the same shifts. For 100 written at start 4 of a twelve-byte frame, the new method sets indices 4 to 7 to 00 00 00 64 in hex and leaves the other eight bytes alone. Today that takes the temporary array plus the copy.

The method states its range as a precondition and adds no check of its own. Because it stores the byte at start + 3 first, a destination that is too short throws before anything is changed. A negative start such as -1 can still write some bytes before it fails, so the comment rules it out explicitly. A test should write at a non-zero offset into an array of non-zero filler, check that the neighbouring bytes survive, read the value back with bytesToIntAt, and include a negative value such as -2, which encodes as FF FF FF FE.

@@ -35,10 +35,7 @@
   /*将int数值转换为占4个字节的byte数组，本方法适用于(高位在前，低位在后)的顺序,和bytesToInt（）配套使用 */
   public static byte[] intToBytes(int value) {
     byte[] src = new byte[4];
-    src[3] = (byte) (value&0xFF);
-    src[2] =(byte) ((value >> 8) & 0xFF);
-    src[1] = (byte) ((value >> 16) & 0xFF);
-    src[0] = (byte) ((value >> 24) & 0xFF);
+    intToBytesAt(value, src, 0);
     return src;
   }
 
@@ -59,6 +56,19 @@
             | ((src[start + 2] & 0xFF)<<8)
             | ((src[start + 1] & 0xFF)<<16)
             | ((src[start + 0] & 0xFF)<<24);
+  }
+
+  /**
+   * Writes value into dest as four big-endian bytes beginning at start, the inverse of
+   * bytesToIntAt; start must not be negative and start + 3 must lie inside dest, e.g. 258 is
+   * written as bytes 00 00 01 02. The other bytes of dest are left alone.
+   */
+  public static void intToBytesAt(int value, byte[] dest, int start) {
+    // The last index goes first, so a dest that is too short fails before any byte is changed.
+    dest[start + 3] = (byte) (value & 0xFF);
+    dest[start + 2] = (byte) ((value >> 8) & 0xFF);
+    dest[start + 1] = (byte) ((value >> 16) & 0xFF);
+    dest[start] = (byte) ((value >> 24) & 0xFF);
   }
 
   public static byte[] shortToBytes(short value) {
